The shadow's fade across each band is a straight linear ramp from the shadow colour to transparent. The opacity therefore starts dropping abruptly at the outer edge and stops abruptly at the inner one, which reads as a visible crease instead of a soft blur. Callers should be able to ask, when they construct the drawable, for a softer fade that eases in and out at both edges of the band. Existing callers, from Kotlin or Java, must keep compiling and get exactly the linear fade they get today, and a shadow without blur must stay solid.

Every band of the shadow is filled by a LinearGradient with two colours, color and Color.TRANSPARENT, and two positions, blurAmount and 1. When blurRadius is positive, blurAmount is 0, so the opacity falls in a straight line over the whole band. When blurRadius is zero or negative, blurAmount is 1, both positions coincide and the band is solid up to its inner edge.

The straight line is the weakness. Its slope is the same everywhere, so at the outer edge the opacity goes from constant to falling with no transition, and at the inner edge it goes from falling to fully transparent in the same way. A blurred shadow usually has an S-shaped profile: nearly flat at both ends and steepest in the middle. Nothing a caller can pass today produces that, because both the colour list and the shape of the ramp are fixed inside buildShadow.

I want this as an option, not a new default. Changing the ramp for everybody would alter the look of every blurred shadow already on screen, and a caller may have picked its colour with the linear ramp in mind. So the constructor takes a trailing Boolean, smoothFade, that defaults to false. A default value alone only helps Kotlin callers that are recompiled; Java callers and already compiled code look for the eight-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, so every existing call still resolves.

The shape I choose is the usual smoothstep curve. At a fraction t of the way across the band, the remaining opacity is 1 minus t * t * (3 - 2 * t). It starts at 1, ends at 0, has zero slope at both ends, and passes through one half at the midpoint. It needs no further tuning parameter, so the option can stay a plain on or off.

LinearGradient only interpolates linearly between stops, so the curve has to be approximated by several of them. I use eight equal steps, which means nine stops. The pieces next to the edges are then shallow and the kinks between neighbouring pieces are small. More stops would follow the curve more closely, but the bands are typically narrow, so I doubt the extra precision would show. The arrays are built inside buildShadow, not in draw, so painting gains no work beyond what the platform does with a longer gradient.

Take color 0x80000000 with blurRadius 6. Its alpha is 128. Under the present lines the gradient's alpha is 96 a quarter of the way in, 64 at the middle and 32 at three quarters, losing 16 in every eighth of the band. With smoothFade true the stops at the same three places hold 108, 64 and 20. The first eighth only drops from 128 to 123, while the eighth just before the middle drops from 88 to 64. That is the gentle start and steeper centre I am after. With smoothFade left out, the colours are still color and transparent at positions 0 and 1, so the first set of numbers applies unchanged.

Now take the same colour with blurRadius 0 and smoothFade true. Today the positions are 1 and 1, giving a solid band, and that has to remain the result. A caller who asks for no blur should not receive a fade because of an unrelated flag. So the eased lists are used only when smoothFade is set and blurRadius is positive; in every other case the two-entry lists are built with the same values as now. A negative blurRadius behaves like zero, as it does already.

I considered giving each band its own curve or its own fade length in pixels, since blurRadius contributes nothing but its sign. That runs into trouble at the corners. Neighbouring bands meet along a slanted line from an outer corner to an inner corner, and a positive offset can make one band much thicker than the next. At any point on that line both gradients have covered the same fraction of their run, so sharing a single list of stops gives both sides the same colour. Different stops per band would leave a visible seam there. Hence one colours array and one stops array feed all four gradients.

For the intermediate colours I keep the red, green and blue of color and scale only its alpha. Blending the channels by hand towards Color.TRANSPARENT, which is transparent black, would darken a coloured shadow midway. The final stop therefore has alpha 0 but keeps the hue; it contributes nothing visible, like the transparent entry it stands in for. Alpha is rounded to the nearest integer, so the first stop equals color exactly.

The shared paint also has its color set to the shadow colour, so a translucent alpha probably scales the shader output a second time. That applies equally to the linear and the eased fade, and changing it would alter existing output, so I leave it alone. It does mean the alpha values above describe the gradient, not the final pixel on screen.

The comment above the blur decision has to follow the code, since fades are no longer always described by stops at 0 and 1. The header gains a sentence about the two kinds of fade, and the class gets a short description of smoothFade, including the case where it has no effect. The remark that each gradient runs from color at the outer edge to transparent at the inner corner holds for both kinds, so it stays as it is.

A test should render a blurred shadow built with eight arguments and one with smoothFade explicitly false, and check that they match. It should then check that the eased version is more opaque than the linear one a quarter of the way into a band, less opaque at three quarters, and about equal at the middle. An opaque colour is the easiest to use, because paint alpha then plays no part. A further case should set smoothFade with blurRadius 0 and expect a solid band, and a last one should use unequal offsets and compare pixels on both sides of a corner join.

@@ -3,7 +3,8 @@
  * absolute offsets and an inner rectangle inset by spread and shifted by the offset. buildShadow
  * runs once from init and fills the shaders, the paths and the shared paint, and draw only reuses
  * them. draw clips to a rounded rectangle built from radii, shifts the origin for negative
- * offsets, then fills the four bands.
+ * offsets, then fills the four bands. The fade across a band is linear by default and eased at both
+ * edges when smoothFade is set.
  */
 package io.dcloud.app
 
@@ -19,11 +20,17 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class ShadowDrawable(
+/**
+ * [smoothFade] replaces the linear fade across each band with an eased one, so the opacity changes
+ * slowly next to both edges of the band. It has no effect when [blurRadius] is not positive,
+ * because the bands are solid color then.
+ */
+class ShadowDrawable @JvmOverloads constructor(
     width: Int, height: Int,
     @JvmField val offsetX: Float, @JvmField val offsetY: Float,
     @JvmField val blurRadius: Float, @JvmField val spread: Float,
-    @JvmField val color: Int, @JvmField val radii: FloatArray
+    @JvmField val color: Int, @JvmField val radii: FloatArray,
+    @JvmField val smoothFade: Boolean = false
 ) : Drawable() {
     @JvmField val absOffsetX = Math.abs(offsetX)
     @JvmField val absOffsetY = Math.abs(offsetY)
@@ -43,9 +50,14 @@
     }
 
     fun buildShadow() {
-        // Only the sign of blurRadius is used. Stops at 0 and 1 fade each band from color to
-        // transparent, and stops at 1 and 1 keep the band solid color.
+        // Only the sign of blurRadius is used. A positive value fades each band from color to
+        // transparent, linearly with stops at 0 and 1 or along the eased stops. Otherwise stops at
+        // 1 and 1 keep the band solid color.
         val blurAmount = if (blurRadius > 0) 0f else 1f
+        val eased = smoothFade && blurRadius > 0
+        // All four bands share these lists, so neighbouring bands match where they meet at a corner.
+        val stops = if (eased) easedStops() else floatArrayOf(blurAmount, 1f)
+        val colors = if (eased) easedColors(stops) else intArrayOf(color, Color.TRANSPARENT)
         val s = spread
 
         // 常规矩形点集合（不算圆角）
@@ -75,18 +87,18 @@
 
         // 渐变区域
         val left =
-            LinearGradient(0f, a1.y, a1.x, a1.y, intArrayOf(color, Color.TRANSPARENT), floatArrayOf(blurAmount, 1f), Shader.TileMode.CLAMP) // 左
+            LinearGradient(0f, a1.y, a1.x, a1.y, colors, stops, Shader.TileMode.CLAMP) // 左
         // Each gradient is color at the outer edge and transparent at the inner corner on that
         // side, using a1 for left and top and a3 for right and bottom.
         val top =
-            LinearGradient(a1.x, 0f, a1.x, a1.y, intArrayOf(color, Color.TRANSPARENT), floatArrayOf(blurAmount, 1f), Shader.TileMode.CLAMP) // 上
+            LinearGradient(a1.x, 0f, a1.x, a1.y, colors, stops, Shader.TileMode.CLAMP) // 上
         val right = LinearGradient(
             totalWidth,
             a3.y,
             a3.x,
             a3.y,
-            intArrayOf(color, Color.TRANSPARENT),
-            floatArrayOf(blurAmount, 1f),
+            colors,
+            stops,
             Shader.TileMode.CLAMP
         ) // 右
         val bottom = LinearGradient(
@@ -94,8 +106,8 @@
             totalHeight,
             a3.x,
             a3.y,
-            intArrayOf(color, Color.TRANSPARENT),
-            floatArrayOf(blurAmount, 1f),
+            colors,
+            stops,
             Shader.TileMode.CLAMP
         ) // 下
         // shaders init
@@ -150,6 +162,38 @@
         paint!!.color = color
     }
 
+    /**
+     * Evenly spaced stops for the eased fade, from 0 at the outer edge to 1 at the inner corner.
+     */
+    private fun easedStops(): FloatArray {
+        val steps = 8
+        val stops = FloatArray(steps + 1)
+        var i = 0
+        while (i <= steps) {
+            stops[i] = i / steps.toFloat()
+            i++
+        }
+        return stops
+    }
+
+    /**
+     * One color per stop. Only the alpha of color is scaled, along 1 - t * t * (3 - 2 * t), which
+     * is flat at both ends and steepest in the middle.
+     */
+    private fun easedColors(stops: FloatArray): IntArray {
+        val baseAlpha = Color.alpha(color)
+        val colors = IntArray(stops.size)
+        var i = 0
+        while (i < stops.size) {
+            val t = stops[i]
+            val remaining = 1f - t * t * (3f - 2f * t)
+            val stopAlpha = (baseAlpha * remaining + 0.5f).toInt()
+            colors[i] = Color.argb(stopAlpha, Color.red(color), Color.green(color), Color.blue(color))
+            i++
+        }
+        return colors
+    }
+
     override fun draw(canvas: Canvas) {
         val old = canvas.clipBounds
         val path = Path()
